The song list crashes as soon as it holds fifteen or more songs, because each row's picture is picked by position from only fourteen pictures. Longer lists should scroll normally, with the pictures repeating in the same order.

Right now getView builds a fourteen-entry list of drawables, list1 through list14, and calls setImageResource(image.get(position)). Rows 0 to 13 get their matching picture. The first row past that asks for index 14 of a fourteen-entry list and throws IndexOutOfBoundsException. Both getCount and getItem follow the name list, which can be any length, so the adapter reports rows it cannot draw. Home builds the adapter straight from its SongsName list, so adding a fifteenth song is probably enough to crash the screen while scrolling.

The simplest behaviour that keeps the existing look is to cycle through the pictures. I want the index to be position modulo image.size(), not a bare 14, so the wrap follows the list if a picture is ever added or removed. I considered two other ways to avoid the crash. One is to cap the index at the last picture, but then every long row shows list14. The other is to hide the image past row 13, which makes the rows look inconsistent. Repeating the pictures in order keeps the mapping that the "Entry n-1 is listn" comment describes for the first fourteen rows.

Positions handed to getView are never negative, so the modulo always gives a valid index. Rows 0 to 13 keep exactly the pictures they get today. The comment on the index line describes the crash and becomes false, so I replace it with one about the wrap. The class header says the picture is chosen from fourteen drawables, and I extend it to say that they repeat. Nothing else needs to change: names, getCount, getItem and getItemId behave as before, and the constructor Home calls stays the same. A test should pin down that row 5 still shows list6, that row 14 shows list1, and that a list of thirty songs can be drawn without an exception.

Take thirty songs. At position 14, the code today throws IndexOutOfBoundsException. With the wrap, 14 % 14 is 0, so the row shows list1. At position 27, the code today also throws. With the wrap, 27 % 14 is 13, so the row shows list14. At position 5, both today and after the change the row shows list6.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list view. Each row shows one entry of the given name list, with
  * underscores turned into spaces, and a picture chosen by the row's position from fourteen list
- * drawables. getCount and getItem read the same name list that getView indexes. getView inflates
+ * drawables, which repeat in order (row 14 shows list1 again) so that lists of any length can be
+ * shown. getCount and getItem read the same name list that getView indexes. getView inflates
  * the row layout only when it gets no view to reuse, and stores the row's two child views in a
  * ViewHolder tag so that later calls skip the findViewById lookups.
  */
@@ -92,9 +93,10 @@
 		image.add(R.drawable.list14);
 		
 		
-		// Position indexes this fixed 14-entry list, so with 15 or more songs, position 14 throws
-		// IndexOutOfBoundsException.
-		tempHolder.listImage.setImageResource(image.get(position));
+		// Pictures repeat in order once the rows run past them, so row 14 gets list1 again and
+		// lists of 15 or more songs no longer run off the end of this list.
+		int imageIndex = position % image.size();
+		tempHolder.listImage.setImageResource(image.get(imageIndex));
 		return convertView;
 	}
 
